Once a phone call ends, screen-off locking is not reliably restored. At the end of a call the screen-off receiver is registered again with a plain screen-off filter, not the filter used when the service is created. So it may stop reacting to some of the actions it handled before the call. If that registration fails, the failure is only logged and locking stays off until the service is created again.

The service should know whether screen-off locking is currently armed. When a call ends, it should re-arm with exactly the same filter as at startup. Any later start command that does not stop the service should restore locking if it was lost outside a call.

Today the service registers two receivers in onCreate. The lockReceiver is registered through registerLockReceiver with IntentActions.screenOffFilter(), and the userPresentReceiver with the lock-ready filter. The call listener then takes lockReceiver away and puts it back around each call. When RINGING or OFFHOOK arrives while inCall is false, the listener sends ACTION_PHONE_CALL, sets inCall, hides the lock screen and calls unregisterReceiverSafely(lockReceiver). When IDLE arrives while inCall is true, it clears inCall, shows the lock screen if isLockWasOn is true, and calls registerReceiver(lockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF)) inside a try block that only logs on failure.

That last call is the first weakness. The filter used after a call is not the one used at startup. onCreate relies on IntentActions.screenOffFilter(), which probably contains ACTION_SCREEN_OFF and possibly more actions. The call path builds its own single-action filter. So after the first call, the receiver's behaviour depends on whether those two filters happen to match, and nothing keeps them in step. The fix is simply to reuse registerLockReceiver on that path, so both registrations take their filter from the same place.

The second weakness is that nobody knows whether lockReceiver is registered at any given moment. The code infers it from inCall and from catching exceptions. onDestroy says so openly: during a call lockReceiver is already unregistered, and the wrapper logs the resulting exception instead of failing. The comment in the IDLE branch admits the other gap. If re-registration fails, screen-off locking stays off until onCreate runs again. In practice that means the user silently loses the lock screen for as long as this service instance lives.

I want an explicit lockReceiverRegistered field that is true exactly while the system holds the registration. registerLockReceiver keeps its current shape and still lets a registration exception escape. It only sets the flag once registerReceiver has returned. Letting the exception escape matters because onCreate calls it directly, and I do not want to change what happens when the very first registration fails. Today that exception propagates out of onCreate, and it still will.

Around that I need three small helpers. unregisterLockReceiver does nothing when the flag is false. Otherwise it clears the flag and goes through unregisterReceiverSafely. It clears the flag first, because even if unregisterReceiver throws, the usual reason is that the system does not know the receiver, so false is the right state either way. registerLockReceiverSafely returns at once when the flag is already true. Otherwise it calls registerLockReceiver and, on an exception, logs "registerReceiver has thrown an exception at [" plus a caller-supplied description plus "]", then the exception message, as the IDLE branch does today. With the description "call state changed => CALL_STATE_IDLE" the log text stays exactly as it is now. ensureLockReceiverRegistered re-arms locking when the flag is false and no call is in progress.

Where should recovery be triggered? The code already has a natural entry point: onStartCommand. The service returns START_STICKY, and whatever starts it (probably the app's settings or the abstract sibling service) can send another start command at any time. Every start that does not carry disable_lock=true is a statement that the lock service should be running. So that is where a lost registration should be restored. I considered a retry timer or a second attempt inside the IDLE branch. But a timer adds a Handler and lifecycle concerns the file does not have today. An immediate retry would most likely fail for the same reason the first attempt did.

The disable_lock path must not re-arm anything just before onDestroy undoes it. So in that case onStartCommand returns START_STICKY right after stopSelf(). That is the same value it returns today, and the other path still returns START_STICKY.

Recovery must not undo a call's suspension. If a start command arrives during a call, ensureLockReceiverRegistered must leave the receiver off, otherwise the lock screen would come back over the in-call screen at the next screen-off. That needs the listener's state to be readable from outside, so CallStateListener gains a synchronized isInCall(). onCallStateChanged is already synchronized on the listener, so reading inCall under the same monitor is consistent. Both callbacks probably run on the main looper anyway, since the listener is created in onCreate.

While I am inside the listener, the RINGING and OFFHOOK branches are two identical copies of the call-start sequence. With the registration now going through unregisterLockReceiver, keeping two copies in step would be one more thing to get wrong. I fold the sequence into a private startCall in the same order: send ACTION_PHONE_CALL, set inCall, hide the lock screen, unregister the receiver. The IDLE work moves into endCall. endCall also reads isLockWasOn once into a local instead of twice. Nothing writes the preference between the two reads, so the value logged and the value acted on are the same as before. Both helpers run inside the synchronized onCallStateChanged, so they keep its locking.

onDestroy still stops call-state listening before touching receivers. That keeps its guarantee that a late IDLE cannot re-register on a dying service. It then calls unregisterLockReceiver instead of unregisterReceiverSafely(lockReceiver), and its comment changes: during a call the flag is already false, so no unregister is attempted and nothing is thrown. userPresentReceiver is unchanged. Its lifecycle is tied only to onCreate and onDestroy, and nothing in the file removes it in between. The javadoc on CallStateListener, the IDLE comment and the class header all describe the old recovery story, so each is updated. Once the only `new IntentFilter` goes away, the IntentFilter import is unused and can go too.

Walking through a concrete sequence helps. Suppose the screen turned off with the lock enabled, so lockWasON is true, and a call rings and then ends. Today RINGING hides the lock screen and unregisters. IDLE shows the lock screen and registers lockReceiver for ACTION_SCREEN_OFF only. After the change, RINGING sets lockReceiverRegistered to false. IDLE shows the lock screen and registers with IntentActions.screenOffFilter(), and the flag becomes true again. If that registration throws, the flag stays false. The next startService intent without disable_lock reaches ensureLockReceiverRegistered, sees that no call is active and the flag is false, and registers again. Today that same intent does nothing, and locking stays off.

A second case: the service is stopped with disable_lock=true in the middle of a call. Today onDestroy calls unregisterReceiver on lockReceiver, which is no longer registered. The framework throws IllegalArgumentException, and two info lines are logged. After the change the flag is false, so unregisterLockReceiver returns without calling the framework, and nothing is logged for it.

Edge cases to keep in mind: RINGING followed by OFFHOOK still acts once, because startCall runs only while inCall is false. An IDLE delivered with inCall false still does nothing. A start command while the flag is true does nothing beyond the existing extra check. onScreenOff is untouched, so lockWasON is still written on every screen-off, and setLockWasOn and isLockWasOn keep their signatures and preference key. The existing caller that sets the flag to false therefore behaves exactly as before.

A test should pin down three things. Registration after IDLE uses the same filter as onCreate. A start command during a call leaves the receiver unregistered. A start command after a failed post-call registration restores it. It should also check that stopping in mid-call makes no unregister attempt for lockReceiver, and that a RINGING then OFFHOOK sequence sends ACTION_PHONE_CALL exactly once.

@@ -4,7 +4,9 @@
  * a screen-off receiver and a lock-ready receiver. It also starts a call-state listener. On
  * screen-off, onScreenOff saves whether the lock screen is enabled and shows it if so. During a
  * call the screen-off receiver is removed and the lock screen hidden; when the call ends, the
- * saved flag decides whether it comes back. onDestroy undoes every registration made in onCreate.
+ * saved flag decides whether it comes back. Whether the screen-off receiver is registered is
+ * tracked explicitly, so a start command that does not stop the service can bring screen-off
+ * locking back if it was lost outside a call. onDestroy undoes every registration made in onCreate.
  */
 package com.caldano.lockscreentemplate.service;
 
@@ -12,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -38,6 +39,10 @@
     private LockScreenView2 lockView;
     private WakeLock wakeLock;
 
+    // True exactly while lockReceiver is registered with the system. A call clears it, and the end
+    // of the call or a later start command sets it again.
+    private boolean lockReceiverRegistered = false;
+
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
 
@@ -93,14 +98,62 @@
             if (stopByRemoteEvent) {
                 Log.d(TAG, "stop self");
                 stopSelf();
+                return START_STICKY;
             }
         }
+
+        // Any other start command re-arms screen-off locking if it was lost outside a call, for
+        // example because the registration at the end of the last call failed.
+        ensureLockReceiverRegistered();
 
         return START_STICKY;
     }
 
     private void registerLockReceiver() {
         registerReceiver(lockReceiver, IntentActions.screenOffFilter());
+        lockReceiverRegistered = true;
+    }
+
+    /**
+     * Registers lockReceiver again with the same filter as onCreate, unless it is already
+     * registered. A failure is logged with the given place instead of being thrown, and the flag
+     * stays false so a later start command can try again.
+     */
+    private void registerLockReceiverSafely(String where) {
+        if (lockReceiverRegistered)
+            return;
+        try {
+            registerLockReceiver();
+        } catch (Exception e) {
+            Log.i(TAG, "registerReceiver has thrown an exception at [" + where + "]");
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes lockReceiver if it is registered. The flag is cleared even if unregistering throws,
+     * since the system then does not hold the receiver anyway.
+     */
+    private void unregisterLockReceiver() {
+        if (!lockReceiverRegistered)
+            return;
+        lockReceiverRegistered = false;
+        unregisterReceiverSafely(lockReceiver);
+    }
+
+    /**
+     * Brings screen-off locking back if it is not registered and no call is in progress. During a
+     * call it stays suspended, because the end of the call registers it again.
+     */
+    private void ensureLockReceiverRegistered() {
+        if (callStateListener != null && callStateListener.isInCall()) {
+            Log.d(TAG, "call in progress, screen-off locking stays suspended");
+            return;
+        }
+        if (!lockReceiverRegistered) {
+            Log.i(TAG, "screen-off receiver is not registered, registering it again");
+            registerLockReceiverSafely("start command");
+        }
     }
 
     private void registerUserPresentReceiver() {
@@ -124,9 +177,10 @@
         if (telephonyManager != null && callStateListener != null)
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 
-        // During a call lockReceiver is already unregistered, and unregisterReceiver throws for a
-        // receiver that is not registered; the wrapper logs that instead of failing.
-        unregisterReceiverSafely(lockReceiver);
+        // During a call lockReceiver is already unregistered and the flag is false, so no
+        // unregister is attempted; if the system still disagrees, the wrapper logs instead of
+        // failing.
+        unregisterLockReceiver();
         unregisterReceiverSafely(userPresentReceiver);
 
         // The lock is held for at most five seconds after screen-off, so it may already have timed
@@ -148,13 +202,21 @@
 
     /**
      * inCall makes each call act only once. An incoming call goes RINGING then OFFHOOK, but only
-     * the first of these hides the lock screen, sends ACTION_PHONE_CALL and unregisters
-     * lockReceiver. IDLE acts only after such a call: it restores the lock screen if the saved
-     * flag is true, and registers lockReceiver again so screen-off locking resumes.
+     * the first of these runs startCall, which sends ACTION_PHONE_CALL, hides the lock screen and
+     * unregisters lockReceiver. IDLE runs endCall only after such a call: it restores the lock
+     * screen if the saved flag is true, and registers lockReceiver again with the same filter as
+     * onCreate, so screen-off locking resumes on every action it handled before the call.
      */
     public final class CallStateListener extends PhoneStateListener {
 
         private boolean inCall = false;
+
+        /**
+         * Whether a call has suspended screen-off locking and has not ended yet.
+         */
+        public synchronized boolean isInCall() {
+            return inCall;
+        }
 
         @Override
         public synchronized void onCallStateChanged(int state, String incomingNumber) {
@@ -162,44 +224,45 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (inCall) {
-                    inCall = false;
-
-                    AppLogger.log(isLockWasOn(getApplicationContext()));
-                    if (isLockWasOn(getApplicationContext())) {
-                        AppLogger.trace();
-                        LockScreenController.getInstance().showLockScreen(getApplicationContext());
-                    }
-                    try {
-                        // If this registration fails it is only logged, and screen-off locking
-                        // stays off until onCreate runs again.
-                        registerReceiver(lockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                    } catch (Exception e) {
-                        Log.i(TAG, "registerReceiver has thrown an exception at [call state changed => CALL_STATE_IDLE]");
-                        Log.i(TAG, e.getMessage());
-                    }
+                    endCall();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 AppLogger.log("Phone:: CALL_STATE_RINGING");
                 if (!inCall) {
-                    sendBroadcast(new Intent(IntentActions.ACTION_PHONE_CALL));
-                    inCall = true;
-                    LockScreenController.getInstance().hideLockScreen(getApplicationContext());
-                    unregisterReceiverSafely(lockReceiver);
+                    startCall();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 AppLogger.log("Phone:: CALL_STATE_OFFHOOK");
                 if (!inCall) {
-                    sendBroadcast(new Intent(IntentActions.ACTION_PHONE_CALL));
-                    inCall = true;
-                    LockScreenController.getInstance().hideLockScreen(getApplicationContext());
-                    unregisterReceiverSafely(lockReceiver);
+                    startCall();
                 }
                 break;
             default:
                 break;
             }
+        }
+
+        private void startCall() {
+            sendBroadcast(new Intent(IntentActions.ACTION_PHONE_CALL));
+            inCall = true;
+            LockScreenController.getInstance().hideLockScreen(getApplicationContext());
+            unregisterLockReceiver();
+        }
+
+        private void endCall() {
+            inCall = false;
+
+            boolean lockWasOn = isLockWasOn(getApplicationContext());
+            AppLogger.log(lockWasOn);
+            if (lockWasOn) {
+                AppLogger.trace();
+                LockScreenController.getInstance().showLockScreen(getApplicationContext());
+            }
+            // If this registration fails it is only logged, and the next start command that does
+            // not stop the service tries again.
+            registerLockReceiverSafely("call state changed => CALL_STATE_IDLE");
         }
     }
 
